When a node's maximum file agent activity is lowered while its completed list is already longer, the list never shrinks, because one entry leaves for each one that arrives. The list should come down to the current maximum when the next process finishes, so the setting actually governs what is shown.

When a finished process is about to join the completed list, the present code compares listSize with node.getMaxFileAgentActivity() and, if the list is at or over the maximum, takes out the single entry at index 0. That keeps a full list at its cap, but it assumes the list can never be more than one step too long. The maximum is read from the node each time, so it can probably change while the client runs. Once it drops below the list's length, removing one and appending one keeps the length where it was.

I want the same eviction repeated until there is room for exactly one more entry. A loop that counts down from listSize does this with the removal code already there: index 0 is the oldest entry on every pass, so the order of eviction stays oldest first. I prefer counting down to asking the list for its size again on each pass, because the loop is then certain to end whatever remove does. Trimming on every event, even when nothing has finished, would apply the setting sooner, but it would make entries vanish without a replacement arriving, so I leave the trigger where it is.

With 10 entries and a maximum of 10, one entry goes and the append brings the list back to 10, both now and afterwards. With 10 entries and a maximum of 4, the present lines remove one and end at 10 again; the loop removes seven, leaves three, and the append makes four. With 3 entries and a maximum of 4, neither version removes anything.

A maximum of 0 needs care. On an empty list the present test is true and get(0) is called with nothing there, which probably fails. Requiring a positive count avoids that, and the newest process is still kept. A test should pin down the lowered maximum, the unchanged full-list case, and an empty list with a maximum of 0. The class comment should also mention the trimming.

@@ -5,7 +5,9 @@
  * monitor, both, or neither. With the queue monitor on, the event's process keys decide which
  * processes are added, removed or updated. With only the completed monitor on, the previous event
  * kept by MonitorServersUtil is compared with this one, and processes that dropped out are moved
- * to the completed list; that branch and the unmonitored one save this event as the next baseline.
+ * to the completed list, whose oldest entries make way so that it follows the node's current
+ * maximum, even after that maximum was lowered; that branch and the unmonitored one save this
+ * event as the next baseline.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -205,15 +207,12 @@
               				
               				//Internal logic to remove oldest process out of Completed list and add new.
                				int listSize = completedProcesses.getList().size();
-            				boolean shouldRemove = false;
               				// The completed list is capped at the node's max file agent activity.
-              				// With a cap of 10 and 10 entries, the oldest entry at index 0 is
-              				// removed and its listeners are dropped, then the new one is appended,
-              				// leaving 10.
-              				if (listSize >= node.getMaxFileAgentActivity()) {
-                				shouldRemove = true;
-              				}
-              				if (shouldRemove) {
+              				// Oldest entries, at index 0, are removed and their listeners dropped
+              				// until the new one fits. With 10 entries, a cap of 10 removes one and
+              				// leaves 10 after the append; a cap lowered to 4 removes seven and
+              				// leaves 4. The newest process is kept even if the cap is 0.
+              				for (int size = listSize; size > 0 && size >= node.getMaxFileAgentActivity(); size--) {
                 				//remove oldest from list and dispose
                 				CCObject first = completedProcesses.get(0);
                 				completedProcesses.remove(first);
